Every map component allows the same zoom range, from 2 to 21. A map of a single venue can be zoomed out to the whole world, and an overview map can be zoomed in until nothing useful remains. Allow a component to narrow the range with two optional numeric settings, `minZoomFactorAndroid` and `maxZoomFactorAndroid`. The limits should hold for the zoom buttons, their enabled state, gestures, the starting camera and the existing `zoomFactorAndroid` setting. Values outside 2 to 21 are pulled back to that range, and a minimum above the maximum is ignored. Components without these settings must behave as they do today.

The zoom range is fixed in the companion object: `MAX_ZOOM_FACTOR` is 21 and `MIN_ZOOM_FACTOR` is 2. `prepareZoomUpdate` clamps the button steps to these constants, and `invalidateZoomBtns` compares the camera zoom with them to enable or disable the buttons. Neither function consults the component's settings, so a map of one building and a map of a continent get the same range. The only zoom value that a component can configure is `zoomFactorAndroid`, and that is a target level and not a limit.

The settings object already offers a natural way in, because `zoomFactorAndroid` is read with `componentObject.getDouble` and a default. I read the two new limits in the same way, with the existing constants as defaults. A component can then set only one side and keep the usual bound on the other. The names follow `zoomFactorAndroid`, so the three settings read as one group.

I hold the result as a single `zoomRange` and not as two independent values, because the two limits only make sense together. Each limit is first coerced into 2 to 21, so a configured maximum of 30 becomes 21. If the minimum then exceeds the maximum, the pair contradicts itself, and I fall back to the full range. Swapping the values would be a guess about the author's intention, and calling `coerceIn` with an empty range would throw. Equal limits are valid and simply fix the zoom at one level.

Changing only the button code would not be enough. The buttons would stop at the limit, but a pinch gesture would still go past it, since the lines that configure the map set no zoom bounds. `GoogleMap` has `setMinZoomPreference` and `setMaxZoomPreference` for exactly this purpose, and they also cover camera moves requested by other code, such as the cluster view mode. The alternative is to correct the camera from the move listener, but that would fight the user's gesture and probably make the map jitter.

The preferences constrain later camera updates, so I do not rely on them to move a camera that already stands outside the range. `applyZoomLimits` therefore compares the current zoom with its coerced value and calls `moveCamera` when the two differ. With a minimum of 10 and a starting zoom of 2, the camera goes to 10 at once. I use `moveCamera` and not an animation, because the user has not asked for a movement at this point.

The order inside `onMapObtained` matters. I apply the limits just before `onMapReady.onNext(map)`, so whatever reacts to the emitted map finds the limits already in place. The camera move listener is registered earlier, so it can also refresh the buttons if the starting camera has to be corrected. That refresh uses the same `zoomRange`, so it cannot disagree with the limits just set on the map.

The existing `zoomFactorAndroid` needs attention too. Its comment says that it serves as the cluster view mode's zoom setting and as the minimum zoom when centering on the user's location. With its default of 16 and a maximum of 14, both uses would work with a level that the map can no longer reach. I coerce it into the range when limits are configured, so it becomes 14 in that case. How the view mode uses the value still has to be checked, but a reachable level is the safer one to hand over.

Here is a concrete case with a maximum of 14 and no configured minimum. At a camera zoom of 13.5, the present zoom-in step computes the smaller of 14.5 and 21, so it requests 14.5. With the new lines it computes the smaller of 14.5 and 14, so it requests 14. Once the camera is at 14, the present check finds 14 below 21 and leaves zoom-in enabled. The new check finds that 14 is not below 14 and disables it, while zoom-out stays enabled because 14 is above 2.

The other side behaves in the same way. With a minimum of 10 and a camera zoom of 10.4, zooming out requests 9.4 today and 10 afterwards. At exactly 10, the zoom-out button is enabled today because 10 is above 2, and it becomes disabled with the limit. The special treatment of a zoom of 0, which disables both buttons, is kept as it is.

Components without the new settings must see no difference, and `hasZoomLimits` protects that. It is false when the resulting range equals the full 2 to 21, and then no preference is set, the camera is not moved, and `zoomFactorAndroid` passes through untouched even if someone has configured it outside the range. Coercing it always would be shorter, but it could change what the view mode receives for such a component. The button arithmetic also gives the same results, since `zoomRange` then carries the old constants.

Callers need no adjustment. The generated binding calls `zoomIn`, `zoomOut` and `centerGps`, and the component manager creates the component with the same two constructor arguments. `ClusterViewMode` uses `CAMERA_ANIMATION_DURATION`, which I leave alone. The range is evaluated lazily, like `zoomFactorAndroid`, so constructing the component reads nothing new from the settings. I declare it ahead of `zoomFactorAndroid`, because that property now depends on it.

A test should pin down the resolved range first: no settings give 2 to 21, a lone maximum of 14 gives 2 to 14, a maximum of 30 gives 21, and a minimum of 18 with a maximum of 12 gives the full range. It should then check the button state just inside and exactly at each limit. With a mocked `GoogleMap`, it should also verify that both preferences are set and that a camera outside the limits is moved once. For a component without limits, it should verify that neither preference method is called and that a `zoomFactorAndroid` of 16 stays 16.

@@ -50,8 +50,8 @@
         private const val KEY_MAP_SAVED_STATE: String = "mapState"
         private const val BUNDLE_MAP_VIEW: String = "BUNDLE_MAP_VIEW"
         /**
-         * Upper and lower zoom bounds, used both to clamp button zoom steps and to enable or
-         * disable the zoom buttons.
+         * Widest zoom range a component can have. These bounds apply where the component sets no
+         * limit of its own, and a configured limit outside them is pulled back to them.
          */
         private const val MAX_ZOOM_FACTOR: Float = 21f
         private const val MIN_ZOOM_FACTOR: Float = 2f
@@ -59,11 +59,39 @@
     }
 
     /**
+     * Zoom levels this component allows, read once on first use. Either limit may be left out. A
+     * minimum above the maximum is contradictory, so both are ignored then and the full range
+     * applies.
+     */
+    private val zoomRange: ClosedFloatingPointRange<Float> by lazy {
+        val minZoom = componentObject.getDouble("minZoomFactorAndroid", MIN_ZOOM_FACTOR.toDouble())
+                .toFloat()
+                .coerceIn(MIN_ZOOM_FACTOR, MAX_ZOOM_FACTOR)
+        val maxZoom = componentObject.getDouble("maxZoomFactorAndroid", MAX_ZOOM_FACTOR.toDouble())
+                .toFloat()
+                .coerceIn(MIN_ZOOM_FACTOR, MAX_ZOOM_FACTOR)
+
+        if (minZoom <= maxZoom) {
+            minZoom..maxZoom
+        } else {
+            MIN_ZOOM_FACTOR..MAX_ZOOM_FACTOR
+        }
+    }
+
+    /**
+     * True only when the component narrows the full zoom range.
+     */
+    private val hasZoomLimits: Boolean
+        get() = zoomRange != (MIN_ZOOM_FACTOR..MAX_ZOOM_FACTOR)
+
+    /**
      * Read once on first use, defaulting to 16.0. It is the cluster view mode's zoom setting and
-     * the minimum zoom when centering on the user's location.
+     * the minimum zoom when centering on the user's location. With configured zoom limits it is
+     * kept inside them, so neither use asks for a zoom the map cannot reach.
      */
     private val zoomFactorAndroid by lazy {
-        (componentObject.getDouble("zoomFactorAndroid", 16.0)).toFloat()
+        val zoomFactor = (componentObject.getDouble("zoomFactorAndroid", 16.0)).toFloat()
+        if (hasZoomLimits) zoomFactor.coerceIn(zoomRange) else zoomFactor
     }
 
     private val isClusterEnabled: Boolean = componentObject.getBoolean("isClusterEnabled")
@@ -207,6 +235,9 @@
             }
             map.setOnCameraMoveListener { onCameraMove(map) }
             map.isBuildingsEnabled = true
+            // Applied before the map is emitted, so the data pipeline starts against a map that
+            // already respects its zoom limits.
+            applyZoomLimits(map)
             // Emitted after googleMap and the listeners are set, so the data pipeline starts
             // against a configured map.
             onMapReady.onNext(map)
@@ -236,6 +267,24 @@
                 ?.connect()
     }
 
+    private fun applyZoomLimits(map: GoogleMap) {
+        // Without configured limits the map keeps its own zoom bounds.
+        if (!hasZoomLimits) {
+            return
+        }
+
+        map.setMinZoomPreference(zoomRange.start)
+        map.setMaxZoomPreference(zoomRange.endInclusive)
+
+        // The preferences govern later camera updates, so a starting camera outside the limits is
+        // moved inside them here.
+        val startZoom = map.cameraPosition.zoom
+        val limitedZoom = startZoom.coerceIn(zoomRange)
+        if (limitedZoom != startZoom) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(limitedZoom))
+        }
+    }
+
     private fun onCameraMove(map: GoogleMap) {
         invalidateZoomBtns(map.cameraPosition.zoom)
     }
@@ -326,13 +375,14 @@
 
     //region Zoom
     private fun prepareZoomUpdate(zoomIn: Boolean): CameraUpdate? {
-        // Keeps the camera target and moves one zoom level, clamped: 20.5 zooming in becomes 21,
-        // and 2.4 zooming out becomes 2. The result is null before the map is ready.
+        // Keeps the camera target and moves one zoom level, clamped to zoomRange. With no limits
+        // configured, 20.5 zooming in becomes 21, and 2.4 zooming out becomes 2. The result is
+        // null before the map is ready.
         return googleMap?.cameraPosition?.let { cameraPosition ->
             val newZoom = if (zoomIn) { // zoom in
-                min(cameraPosition.zoom + 1, MAX_ZOOM_FACTOR)
+                min(cameraPosition.zoom + 1, zoomRange.endInclusive)
             } else { // zoom out
-                max(cameraPosition.zoom - 1, MIN_ZOOM_FACTOR)
+                max(cameraPosition.zoom - 1, zoomRange.start)
             }
             CameraUpdateFactory.newLatLngZoom(cameraPosition.target, newZoom)
         }
@@ -397,10 +447,10 @@
     //endregion
 
     private fun invalidateZoomBtns(zoom: Float) {
-        // A zoom of 0 disables both buttons. At 21 zoom-in is disabled, and at 2 zoom-out is
-        // disabled.
-        oZoomInAvailable.set(zoom != 0f && zoom < MAX_ZOOM_FACTOR)
-        oZoomOutAvailable.set(zoom != 0f && zoom > MIN_ZOOM_FACTOR)
+        // A zoom of 0 disables both buttons. Zoom-in is disabled at the upper end of zoomRange and
+        // zoom-out at the lower end, which are 21 and 2 when no limits are configured.
+        oZoomInAvailable.set(zoom != 0f && zoom < zoomRange.endInclusive)
+        oZoomOutAvailable.set(zoom != 0f && zoom > zoomRange.start)
     }
 
     override fun onStop() {
